Reading media details is wasteful when a file has nothing to report. A missing or empty file still gets a platform metadata reader set up and torn down. A file without a duration is handled by raising an exception, and for the full record that only happens after every other tag and the file size have been read.

Please make these cases cheap, since durations are read while people pick and send media. Callers must get the same results as now: zero for the duration, null for the record. These two ordinary cases need not print a stack trace any more; real read failures still should.

Both path-based readers treat "this file has nothing to say" as an accident. getVideoDuration builds a MediaMetadataRetriever, opens the path, and passes whatever extractMetadata returns straight to Double.parseDouble. When the key is absent that value is null, parseDouble throws, and the catch leaves duration at 0. The answer is right, but it is reached through an exception. The chat screen divides this value by 1000 and rounds it, and the image chooser asks for it by path, so it probably runs while someone is waiting on the interface.

getMediaInfo pays more for the same situation. It looks up title, album, mime, artist, duration, bitrate and date, then asks FileSizeUtil for the size, then creates and fills a MediaInfo, and only at setDuration does it parse the duration. If that is null, all the earlier work is thrown away, a stack trace is printed and the method returns null. The one value that decides whether there is a record at all is checked nearly last.

The second waste sits before the open. A path that points at nothing, or at a zero-byte file, can never yield metadata, yet each method still constructs a retriever, which is a native object, has setDataSource fail, and releases it again. A single File.length() call answers that question, because it returns 0 both for a file that does not exist and for one that is empty. I want that check ahead of the constructor in both methods, so it belongs in one small private helper, hasNoContent, and not in two copies of the condition.

The helper has to be careful about what it judges. setDataSource also takes strings that carry a scheme, and File.length() would report 0 for those although they may be perfectly readable. So I only rule on paths that start with a slash, and let every other non-null string go to the retriever as it does today. A null path counts as having no content: setDataSource rejects null now, and the catch turns that into 0 or null, so the early return gives the same answer. A directory, or a file we may not read, can report a non-zero length; it simply carries on to the retriever and fails there as before.

I considered remembering durations per path, but that brings invalidation when a file is replaced and memory that someone has to bound, all to hide work that need not happen in the first place. I also considered having getVideoDuration call getMediaInfo, or the reverse, to share the reading. That would either make the light method fetch tags it does not need or open the file twice. Keeping the two methods separate and putting the deciding question first in each is smaller and changes no result.

Take an image at an absolute path, with bytes in it but no duration tag. Under the present lines getVideoDuration gets null, parseDouble throws, and 0 comes back; under the new lines the null is tested, the parse is skipped, and 0 comes back with no exception. For getMediaInfo the same file now costs seven lookups, a size read and a printed trace before null; afterwards it costs one lookup and returns null. For an ordinary clip whose duration string is "15320", both methods still parse 15320.0, and the chat screen still arrives at 15 seconds.

For an empty file such as /sdcard/empty.mp4, today a retriever is created, fails to find anything usable and is released, giving 0 or null. With the length check the result is the same and no retriever exists at any point. The return for a missing duration inside getMediaInfo sits within the try, so the finally block still releases the retriever there.

One difference can be noticed: getMediaInfo no longer prints a trace for a null path, a missing or empty file, or an absent duration. Those are ordinary outcomes, and formatting a trace is part of the cost being removed. A file that has content but cannot be opened still reaches the catch and prints, and so does a duration string that is not a number, which now fails before the other tags are read. The comments that describe the thrown null and the moment the size is read become untrue, so they have to change as well.

A test should pin down that a null path, a nonexistent absolute path and a zero-byte file give 0 and null without a retriever being created, and that a file without a duration gives the same answers with only the duration key requested and the retriever released. It should also check that a string with a scheme still reaches setDataSource, because that is the case a careless length check would break. Finally, a normal clip should keep every field of its record, including the size obtained with unit code 3.

@@ -12,6 +12,8 @@
 import com.dorravex.OAConnect.ui.GlobalApplication;
 import com.dorravex.OAConnect.util.image.ImageUtil;
 
+import java.io.File;
+
 public class MediaUtil {
 
     public static MediaInfo getMediaInfo(Uri uri)
@@ -22,14 +24,20 @@
 
     public static double getVideoDuration(String path)
     {
-        // Stays 0 when the source cannot be opened or has no duration, because parseDouble of a
-        // null string throws and the catch swallows it. The value is the platform's millisecond
-        // string parsed as a double.
+        // Stays 0 when the source is missing, empty, cannot be opened or has no duration. Only a
+        // failed read goes through the catch; the other cases are tested for, which is cheaper
+        // than throwing. The value is the platform's millisecond string parsed as a double.
         double duration = 0;
+        if (hasNoContent(path)) {
+            return duration;
+        }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
-            duration= Double.parseDouble(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText != null) {
+                duration = Double.parseDouble(durationText);
+            }
         } catch (Exception ex) {
             // 读取失败时时长为0
         } finally {
@@ -43,31 +51,51 @@
         return duration;
     }
 
+    private static boolean hasNoContent(String path)
+    {
+        // One length() call spares the native retriever for files that cannot hold metadata; it
+        // gives 0 for a missing file as well as an empty one. Only absolute paths are judged,
+        // because setDataSource also accepts strings with a scheme, which File cannot measure.
+        if (path == null) {
+            return true;
+        }
+        return path.startsWith("/") && new File(path).length() == 0;
+    }
+
 
 
     public static MediaInfo getMediaInfo(String path) {
-        // Any failure, including a missing duration that makes parseDouble throw, prints the trace
-        // and yields null, so callers must handle a null record. The other fields may be null,
-        // because extractMetadata returns null for absent keys.
+        // A missing or empty file and a missing duration yield null quietly; any other failure
+        // prints the trace and yields null too, so callers must handle a null record. The other
+        // fields may be null, because extractMetadata returns null for absent keys.
+        if (hasNoContent(path)) {
+            return null;
+        }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
+            // The duration decides whether there is a record at all, so it is read before the
+            // other tags and the file size.
+            String durationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText == null) {
+                return null;
+            }
+            double duration = Double.parseDouble(durationText);
             String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             String mime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             String date = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
             // Size uses unit code 3 of FileSizeUtil and is read only after setDataSource has
-            // succeeded.
+            // succeeded and a duration has been found.
             double size = FileSizeUtil.getFileOrFilesSize(path, 3);
             MediaInfo mediaInfo = new MediaInfo();
             mediaInfo.setTitle(title);
             mediaInfo.setAlbum(album);
             mediaInfo.setMime(mime);
             mediaInfo.setArtist(artist);
-            mediaInfo.setDuration(Double.parseDouble(duration));
+            mediaInfo.setDuration(duration);
             mediaInfo.setBitrate(bitrate);
             mediaInfo.setDate(date);
             mediaInfo.setSize(size);
